Building the rewritten scheme URL changes the object it is built from. The mapping rules overwrite the parsed host and query parameters, so a second build on the same object rewrites an already rewritten URL and can give a different result. When a later rule is malformed, the original URL is returned, yet the host and parameters keep the half-applied changes.

Building should be repeatable, and a failed rule should leave no trace. After a build, the object's host and parameters should still describe the URL it was created with. The URL returned by a first build must stay as it is today.

The trouble starts in buildSchemeUrl. It looks like a query that turns an object into a string, but its condition calls checkScheme, and checkScheme writes to the same host and parameters that the URL was parsed into. The comment above the condition admits it: repeated calls apply the rules again to parameters that have already been rewritten.

Two writes carry the damage. When a rule has a non-empty "h", this.uriHost is overwritten immediately. The loop then walks getQueryParams() and adds each parameter object to a fresh list, which goes back through setQueryParams at the end of the rule. The list is new, but the elements are the same objects, so a rename or a new value lands on the stored parameter straight away.

Whether a second build goes wrong depends on the rules. The example in the checkScheme comment is stable: a=1&b=2 with "k" a to x, "u" x=9 and c=3, and "r" b gives ?x=9&c=3, and running it again gives the same. That makes the flaw easy to miss, because simple rules hide it.

A pair of rules that shifts names shows it. Take the query a=1&b=2, a first rule that renames b to c and a second that renames a to b. The first build gives b=1&c=2, which is right. Under the present lines the second build starts from b=1&c=2, the first rule now catches the parameter that used to be a, and the result is c=1&c=2. Working from the parsed values each time, both builds give b=1&c=2.

The failure path is worse, because it contradicts itself. Suppose the host is old, the query is a=1&b=2, the first rule has "h" set to new and "u" setting a to 9, and the second rule is the text "{". The first rule goes through and is stored; the second throws while being parsed, checkScheme returns false, and buildSchemeUrl hands back the original URL. The returned string says old and a=1, while the object now says new and a=9.

If ruleKeys then holds a single valid rule that only removes b, the next build under the present lines produces new?a=9 after the scheme, although that rule mentions neither the host nor a. Starting from the parsed state, the same step produces old?a=1. A rejected set of rules should have no influence on what comes later.

I considered remembering the first built string and returning it on later calls. That would hide the repeated rewriting, but it would be wrong as soon as ruleKeys changes between builds, and it would do nothing for the half-applied state after a failure. Putting the old values back in the catch block is no better: it mends only the failing path, and it needs a copy of the parameters anyway, since the objects themselves are altered.

So I let checkScheme work on copies. It takes the parsed host into a local workingHost and copies the parameters once, before the first rule. Every rule then acts on that one list, which keeps the chaining: each rule still sees what the previous one left. Only when all rules are through are the host and list placed in two private fields, rewrittenHost and rewrittenParams, and buildSchemeUrl composes its output from those instead of from the parsed values.

The copy has to go down to the parameter objects. A new ArrayList around the same elements is what the present loop already makes, and it protects nothing. copyQueryParams therefore creates a new QueryParam from each key and value and carries the valid flag over, because a parameter that is already marked invalid must remain skipped in the output. It keeps null elements as null, as buildSchemeUrl tests for them and passes over them. I assume the constructor stores key and value as given, which is probably so, since "u" entries are already appended through it.

The try block moves outward so that it surrounds the copying and the whole loop over the rules. At present an exception raised while walking getQueryParams() for a non-empty rule is caught and ends in the original URL. If the copying sat outside the try, the same exception would reach the caller instead. With one try around everything, any exception still logs the same message and returns false, and the two result fields are simply never assigned.

Those fields are cleared at the start of checkScheme. Otherwise a success followed by a failure would leave the earlier result lying there. buildSchemeUrl would not read it, because false sends it down the original-URL branch, but a stale result next to a negative answer invites a mistake later. With no rules at all the method still returns false, and with only empty rule strings it still returns true, now with an unchanged copy as the result.

There is one difference a caller could notice beyond the repeated build: after buildSchemeUrl, the object's own host and parameters are those of the URL it was given, not the rewritten ones. The service that uses this class resolves the mapping and then takes the string from buildSchemeUrl, so it gets what it gets today. Whether anything else reads the rewritten host or parameters off the object afterwards still has to be checked. It also means a later mapping lookup would probably see the real host, which is what a lookup should see.

The comments need to follow. The summary at the top says the rules are applied to the host and query parameters, the one in buildSchemeUrl warns about mutation, and the one in the catch block says earlier changes stay in place. All three become false, so each has to state the new behaviour: copies are rewritten, repeated calls agree for the same rules, and a malformed rule discards everything done so far.

A test should pin the renaming pair above by building twice and expecting b=1&c=2 both times. A second should put a malformed rule after a valid one, expect the original URL, and check that the host and parameters still hold old, a=1 and b=2; then it should swap in the rule that removes b and expect old?a=1. A third should keep the example from the comment, so that renaming, updating, removing and appending still give ?x=9&c=3 on the first build.

@@ -1,9 +1,10 @@
 /*
  * Extends the parsed scheme URL with a list of sid values and rewrites it by host-mapping rules.
  * parseSidList fills the sids and matchesSidList checks whether a rule's required sids are all
- * present. checkScheme applies the JSON rule strings set by the mapping lookup to the host and
- * query parameters, and buildSchemeUrl calls it to produce the rewritten URL, so rule keys must be
- * set before building for any rewrite to occur.
+ * present. checkScheme applies the JSON rule strings set by the mapping lookup to copies of the
+ * parsed host and query parameters, and buildSchemeUrl calls it to produce the rewritten URL, so
+ * rule keys must be set before building for any rewrite to occur. Building leaves the parsed host
+ * and parameters as they were.
  */
 package com.baidu.schema;
 
@@ -23,6 +24,17 @@
      * Accumulates across parseSidList calls; duplicates are kept.
      */
     private List<String> sidList = new ArrayList<String>();
+
+    /**
+     * Host after the last successful checkScheme; null when the last run had no rules or failed.
+     */
+    private String rewrittenHost;
+
+    /**
+     * Parameters after the last successful checkScheme, including the ones marked removed; null
+     * when the last run had no rules or failed. The elements are copies, never the parsed ones.
+     */
+    private List<QueryParam> rewrittenParams;
 
     public SchemeMatchRule(String url) {
         super(url);
@@ -71,16 +83,16 @@
      */
     public String buildSchemeUrl() {
         String url;
-        // checkScheme runs here and mutates host and parameters as it goes, so repeated calls
-        // apply the rules again to already rewritten parameters; with no rules or a rule that
+        // checkScheme runs here and starts from the parsed host and parameters every time, so
+        // repeated calls with the same rules give the same url; with no rules or a rule that
         // fails to parse, the original url comes back.
         if (!hostValid || !checkScheme()) {//没有替换规则，直接输出原url
             url = this.url;
         } else {//输出处理后的url
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(this.scheme).append("://").append(this.uriHost);
+            urlBuilder.append(this.scheme).append("://").append(this.rewrittenHost);
             boolean firstParam = true;
-            for (QueryParam queryParam : getQueryParams()) {
+            for (QueryParam queryParam : this.rewrittenParams) {
                 // Parameters removed by a rule stay in the list but are skipped here; keys and
                 // values are appended as stored, with no encoding.
                 if (queryParam != null && queryParam.isValid()) {
@@ -99,6 +111,23 @@
         return url;
     }
 
+    /**
+     * Copies the parsed parameters element by element, because rules change keys, values and
+     * validity on the parameter objects themselves. Null elements are kept as null.
+     */
+    private List<QueryParam> copyQueryParams() {
+        List<QueryParam> copies = new ArrayList<QueryParam>();
+        for (QueryParam param : getQueryParams()) {
+            QueryParam copy = null;
+            if (param != null) {
+                copy = new QueryParam(param.getKey(), param.getValue());
+                copy.setValid(param.isValid());
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override
     protected boolean checkScheme() {
         // Rules apply in array order, each on the parameters left by the previous one. Within one
@@ -106,19 +135,24 @@
         // the new key, then marked removed by "r"; afterwards "u" entries whose key no parameter
         // has are appended. Example: a=1&b=2 with k a to x, u x=9 and c=3, r b gives ?x=9&c=3.
         boolean success = false;
+        // Forget the previous result, so that a failure never leaves an outdated one behind.
+        this.rewrittenHost = null;
+        this.rewrittenParams = null;
         if (ruleKeys != null && ruleKeys.length != 0) {
-            for (String rule : ruleKeys) {
-                List<QueryParam> params = new ArrayList<QueryParam>();
-                // Empty rule strings are skipped without changing the parameters.
-                if (!TextUtils.isEmpty(rule)) {
-                    try {
+            try {
+                // All rules work on these two; the parsed host and parameters are only read.
+                String workingHost = this.uriHost;
+                List<QueryParam> params = copyQueryParams();
+                for (String rule : ruleKeys) {
+                    // Empty rule strings are skipped without changing the parameters.
+                    if (!TextUtils.isEmpty(rule)) {
                         JSONObject ruleObject = new JSONObject(rule);
                         String host = ruleObject.optString("h");
                         // An "h" value replaces the host, and a later rule's "h" wins.
                         if (!TextUtils.isEmpty(host)) {
-                            this.uriHost = host;
+                            workingHost = host;
                         }
-                        for (QueryParam param : getQueryParams()) {
+                        for (QueryParam param : params) {
                             JSONArray keyArray = ruleObject.optJSONArray("k");//替换键
                             if (keyArray != null && keyArray.length() > 0) {
                                 for (int i = 0; i < keyArray.length(); i++) {
@@ -146,7 +180,6 @@
                                     }
                                 }
                             }
-                            params.add(param);
                         }
                         JSONArray updValueArray = ruleObject.optJSONArray("u");//更新
                         if (updValueArray != null && updValueArray.length() > 0) {//追加
@@ -170,17 +203,19 @@
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        Log.d("srcomp_schema", "doConvertScheme: " + e);
-                        // A malformed rule stops processing and reports failure, leaving host and
-                        // parameter changes from earlier rules in place.
-                        return false;
                     }
-                    setQueryParams(params);
                 }
-            }
-            // True once every rule has parsed, even if none changed anything.
-            success = true;
+                // Reached only when no rule failed, so the result is always that of all rules.
+                this.rewrittenHost = workingHost;
+                this.rewrittenParams = params;
+                // True once every rule has parsed, even if none changed anything.
+                success = true;
+            } catch (Exception e) {
+                Log.d("srcomp_schema", "doConvertScheme: " + e);
+                // A malformed rule stops processing and reports failure; the changes made by
+                // earlier rules are dropped together with the working copies.
+                return false;
+            }
         }
         return success;
     }
